Most helpers in NativeHandle.Ops hand back a plain HigherKind<Object, ...>, even though in this family the value underneath is really a LazyValue. A caller who wants to go on working with the result, for example a tupleLeft or imap result, has to write an unchecked raw cast. Nothing says whether a given value can be cast safely, so a wrong guess only shows up as a ClassCastException. Callers should have one supported way to get a LazyValue out of a family value and to check beforehand whether that will work. The commonly used combinators should also offer results typed as LazyValue.

Ops has two kinds of helpers. ap and map take a HigherKind<Object, ? extends A>, cast it raw with (LazyValue) fa and call the LazyValue method, so their results are typed LazyValue. pure also returns a LazyValue, from LazyValue.Companion.of. The rest take the NativeHandle as an explicit handle argument, forward to ApplyFunctor.Defaults, and, apart from apEval and lift, return the wider HigherKind<Object, X> type: tupleLeft, fproduct, constRight, tupleRight, imap and the others. The result types are uneven. The moment a caller goes through one of the forwarding helpers, the LazyValue typing is gone.

Inside this family a HigherKind<Object, ...> is meant to be a LazyValue; the cast in ap and map depends on exactly that. So the information is not really missing, only the static type. Callers who need the concrete type have to repeat the same raw cast that ap and map do, each at their own call site, with an unchecked warning. The comment on ap says that a value of another runtime class makes the cast throw. A caller has no way to test for that except to catch the exception.

I want to add a narrowing step to Ops, named fix, which performs that same cast in one place. It takes HigherKind<Object, ? extends A> and returns LazyValue<A>. Its body is the raw (LazyValue) cast with an unchecked conversion, which matches the style ap and map already use. Next to it I add isLazy, which answers with an instanceof test whether fix, ap and map would accept a value. Then a caller can branch instead of relying on the exception.

Both new helpers follow the file's rule that every helper except pure checks its argument with Intrinsics.checkNotNullParameter. The parameter names follow the "$this$name" pattern, so they read "$this$fix" and "$this$isLazy". I keep the null check on isLazy even though instanceof would quietly answer false for null. A null receiver is a caller error elsewhere in this class, and reporting it as "not lazy" would hide the mistake.

For the forwarding helpers whose results callers most plausibly keep working with, I add typed siblings: tupleLeftLazy, fproductLazy, constRightLazy, tupleRightLazy and imapLazy. Each one checks its own arguments under its own name. It then calls the existing helper with the same handle and arguments and passes the result through fix. Type inference gives the expected types: fix applied to HigherKind<Object, Tuple<B, A>> yields LazyValue<Tuple<B, A>>, and likewise LazyValue<Tuple<A, B>> for fproduct and tupleRight and LazyValue<B> for constRight and imap. The swapped order in tupleLeft is kept as it is.

I considered changing the return types of the existing helpers to LazyValue. That would change signatures that other code probably compiles against, and ApplyFunctor.Defaults returns HigherKind values anyway, so every one of them would need the cast internally. Separate typed variants leave every current call site exactly as it is. I also considered routing ap and map through fix. Their receivers are cast raw on purpose so that the calls to LazyValue.ap and LazyValue.map compile without matching generic parameters. Sending them through a LazyValue<A> could bring generic checks against LazyValue's declared signatures into play, and I would still have to check those signatures. ap and map therefore stay as they are, and fix copies their cast exactly.

There is one real caveat for the typed variants. What the forwarding helpers return is built by ApplyFunctor.Defaults through the handle. It is probably produced by the handle's own map or ap and so is a LazyValue, but that depends on the handle and on the defaults, not on this file. If a handle ever produced some other HigherKind, fix would throw ClassCastException, just as ap and map already do for a foreign receiver. I state that in the comment on the variants so the precondition is written down, not assumed.

An example makes the gap concrete. Take fa as LazyValue.Companion.of("x") and b as 1. Today tupleLeft(handle, fa, 1) is typed HigherKind<Object, Tuple<Integer, String>>, and reaching its LazyValue methods means writing (LazyValue) at the call site. With the new helpers, tupleLeftLazy(handle, fa, 1) is typed LazyValue<Tuple<Integer, String>> and holds the same value. isLazy(fa) is true, and fix(fa) returns the very same object as a LazyValue<String>. For a HigherKind<Object, ...> of some other implementing class, isLazy returns false and fix throws ClassCastException, the same outcome ap would give.

Null handling stays consistent with the rest. fix(null) and isLazy(null) throw from the Intrinsics check under their own parameter names. tupleLeftLazy(handle, null, b) fails in its own check under "$this$tupleLeftLazy" before it reaches tupleLeft. Plain values stay unchecked, as the existing helpers leave them: b in tupleLeftLazy, tupleRightLazy and constRightLazy. imapLazy checks fa, f and g, fproductLazy checks fa and f, and the handle argument itself is not checked, matching the helpers they wrap.

Besides the new methods, two comments need attention. The header comment lists what Ops offers and claims that every helper except pure checks an argument, so it must mention fix, isLazy and the Lazy variants. That claim still holds, because each new helper checks. The comment on ap describes its ClassCastException precondition, and it should point to isLazy as the way to test it beforehand. The existing behaviour of ap, map, pure and every forwarding helper, including their exception types and null-check names, stays untouched.

A test should pin down several things. fix returns the same instance it is given. isLazy is true for a value from pure or LazyValue.Companion.of and false for another HigherKind implementation. fix on such a foreign value throws ClassCastException. Each Lazy variant yields the same value as passing the corresponding base helper's result through fix. The null checks should report the new "$this$fix", "$this$isLazy" and "$this$...Lazy" names.

I place each variant right after the helper it wraps, or after the last of an adjacent pair, so that reading the file keeps the base helper and its typed form together. That gives tupleLeftLazy and fproductLazy after fproduct, constRightLazy after constRight, and tupleRightLazy and imapLazy at the end after imap. fix and isLazy go directly after pure, next to the other helpers that deal in LazyValue directly.

@@ -2,8 +2,11 @@
  * Supplies static apply and functor helpers for values of the Object-tagged HigherKind family,
  * backed by LazyValue. ap and map cast the receiver to LazyValue and call its own method, and pure
  * wraps a value with LazyValue.Companion.of. The other helpers take a NativeHandle explicitly and
- * forward to ApplyFunctor.Defaults. Every helper except pure first checks at least one argument
- * with Intrinsics and throws on null; plain values such as b are not checked.
+ * forward to ApplyFunctor.Defaults. fix narrows a value of the family to LazyValue with the same
+ * cast that ap and map use, isLazy tells beforehand whether that cast succeeds, and the *Lazy
+ * variants return the forwarded results already narrowed by fix. Every helper except pure first
+ * checks at least one argument with Intrinsics and throws on null; plain values such as b are not
+ * checked.
  */
 package o;
 
@@ -16,8 +19,8 @@
      */
     final class Ops {
         /**
-         * fa must really be a LazyValue, otherwise the cast throws ClassCastException. ff is
-         * handed to LazyValue.ap unchanged.
+         * fa must really be a LazyValue, otherwise the cast throws ClassCastException; isLazy can
+         * test this beforehand. ff is handed to LazyValue.ap unchanged.
          */
         public static <A, B> LazyValue<B> ap(HigherKind<Object, ? extends A> fa, HigherKind<Object, ? extends Mapper<? super A, ? extends B>> ff) {
             Intrinsics.checkNotNullParameter(fa, "$this$ap");
@@ -45,6 +48,25 @@
         }
 
         /**
+         * Narrows a value of the HigherKind family to LazyValue with the same cast that ap and map
+         * use, so a forwarded result can be used as a LazyValue without a cast at the call site.
+         * fa must really be a LazyValue, otherwise the cast throws ClassCastException.
+         */
+        public static <A> LazyValue<A> fix(HigherKind<Object, ? extends A> fa) {
+            Intrinsics.checkNotNullParameter(fa, "$this$fix");
+            return (LazyValue) fa;
+        }
+
+        /**
+         * Tells whether fix, ap and map accept fa without throwing ClassCastException. A null fa
+         * is rejected like everywhere else rather than reported as not lazy.
+         */
+        public static boolean isLazy(HigherKind<Object, ?> fa) {
+            Intrinsics.checkNotNullParameter(fa, "$this$isLazy");
+            return fa instanceof LazyValue;
+        }
+
+        /**
          * Forwards to ApplyFunctor.Defaults with handle as the instance, and only fa is checked.
          * The helpers below follow the same pattern.
          */
@@ -69,6 +91,22 @@
         }
 
         /**
+         * Same as tupleLeft, with the result narrowed by fix. The forwarded result is built
+         * through handle, so it is a LazyValue only when handle produces LazyValue values;
+         * otherwise fix throws ClassCastException. The Lazy variants below share this condition.
+         */
+        public static <A, B> LazyValue<Tuple<B, A>> tupleLeftLazy(NativeHandle handle, HigherKind<Object, ? extends A> fa, B b) {
+            Intrinsics.checkNotNullParameter(fa, "$this$tupleLeftLazy");
+            return fix(tupleLeft(handle, fa, b));
+        }
+
+        public static <A, B> LazyValue<Tuple<A, B>> fproductLazy(NativeHandle handle, HigherKind<Object, ? extends A> fa, Mapper<? super A, ? extends B> f) {
+            Intrinsics.checkNotNullParameter(fa, "$this$fproductLazy");
+            Intrinsics.checkNotNullParameter(f, "f");
+            return fix(fproduct(handle, fa, f));
+        }
+
+        /**
          * Only fb is checked; a is passed through as it is, whatever its value.
          */
         public static <A, B> HigherKind<Object, A> product(NativeHandle handle, A a, HigherKind<Object, ? extends B> fb) {
@@ -83,6 +121,14 @@
         public static <A, B> HigherKind<Object, B> constRight(NativeHandle handle, HigherKind<Object, ? extends A> fa, B b) {
             Intrinsics.checkNotNullParameter(fa, "$this$mapConst");
             return ApplyFunctor.Defaults.constRight(handle, fa, b);
+        }
+
+        /**
+         * Same as constRight, with the result narrowed by fix. b is passed unchecked.
+         */
+        public static <A, B> LazyValue<B> constRightLazy(NativeHandle handle, HigherKind<Object, ? extends A> fa, B b) {
+            Intrinsics.checkNotNullParameter(fa, "$this$constRightLazy");
+            return fix(constRight(handle, fa, b));
         }
 
         /**
@@ -132,5 +178,23 @@
             Intrinsics.checkNotNullParameter(g, "g");
             return ApplyFunctor.Defaults.imap(handle, fa, f, g);
         }
+
+        /**
+         * Same as tupleRight, with the result narrowed by fix. b is passed unchecked.
+         */
+        public static <A, B> LazyValue<Tuple<A, B>> tupleRightLazy(NativeHandle handle, HigherKind<Object, ? extends A> fa, B b) {
+            Intrinsics.checkNotNullParameter(fa, "$this$tupleRightLazy");
+            return fix(tupleRight(handle, fa, b));
+        }
+
+        /**
+         * Same as imap, with the result narrowed by fix. All three arguments must be non-null.
+         */
+        public static <A, B> LazyValue<B> imapLazy(NativeHandle handle, HigherKind<Object, ? extends A> fa, Mapper<? super A, ? extends B> f, Mapper<? super B, ? extends A> g) {
+            Intrinsics.checkNotNullParameter(fa, "$this$imapLazy");
+            Intrinsics.checkNotNullParameter(f, "f");
+            Intrinsics.checkNotNullParameter(g, "g");
+            return fix(imap(handle, fa, f, g));
+        }
     }
 }
